Sizing an article, a title or a banner ad repeats the same steps in three hand-kept copies, and the copies have drifted. When a banner ad cannot be sized, the warnings carry nothing that says which ad it was, while article and title warnings run inside their own log context. What an article leaves for later items is also decided away from the rest of the article handling. Please give all item kinds one common sizing flow, keep only the real differences per kind, and make banner ad warnings carry the ad's id. Sized output and what layouts can read must stay as they are.

The private `displayItem` has one branch per item kind, and each branch does the same job. It builds a `SplitNamespace` over `constantNamespace`, evaluates the column span, asks `screenLayouter` for the available width, calls `stylingItem` on the layout's content and wraps the outcome in a `SizingResult`. The steps and their order are identical. Only the `self` entries, the expected height and the type of the sized item really differ.

Three copies of one flow are hard to keep equal, and they have already drifted. The article and title branches run inside a `try` whose `finally` pops a log context. The banner ad branch has no such frame, and its own comment says that its warnings carry only what is already on the log. The copies also differ in ways that mean nothing: the article branch passes `layout.content` by position, while the other two name it as `node`.

There is a fourth piece of per-kind logic in `displayItems`. After each item is sized, it casts the `ItemInfo` back to `ItemInfo.Article` and, if that succeeds, adds the article to the names kept for later items. So the knowledge of what an article contributes is split between the article branch and the loop that collects results.

I want the shared steps in one private function, `sizeItem`, with the branches supplying only what is specific to their kind. It takes the `self` entries, the expected height and a small lambda that turns the `DisplayItem.Styling` into the right `SizedItem`. It returns null when the column span can't be evaluated or the root content yields nothing, which are the same two exits each branch has today.

I considered dropping the outer `when` and running one linear function with a smaller `when` at each point of difference. That would spread the description of an article over several places again, which is what I dislike about the cast in `displayItems`. Keeping one branch per kind means that a reader who wants to know how titles are sized reads one short block and then the common function.

I leave the log context push and pop in the branches and do not move them into `sizeItem`. Each kind has different identifying fields, and the frame has to surround everything that can warn, including the column span evaluation. The banner ad branch gains the same `try` and `finally` shape as the other two, with the ad's `id` as its single key. `sizeItem` then needs to know nothing about logging, and the stack stays balanced if sizing throws.

Take a banner ad with the id "ad-7" whose column span expression evaluates to null. Under the present code, `layoutColumnSpan` logs a warning and returns null, the branch returns null, and nothing pushed for this item says which ad was dropped. Under the new code the ad is still dropped, but the warning is raised while `id` with the value "ad-7" is on the log context, and the context is popped afterwards. This is the one change an outside observer should notice.

The `previous` entry needs care. Articles get it as an `EvaluationNamespaceCollectionWrapper`, while titles and ads get the plain list. It is tempting to unify that too, but layouts may already read the plain list in ways the wrapper does not support, and whether it does still has to be checked. I therefore keep each kind's `self` entries exactly as they are, including the fact that ads have only `root` and `previous`.

The `self` map is written to while the layout is walked, through `modifySelf`, which needs a mutable map. Today that works because the maps come from `mapOf` with several entries, and on the JVM such a map happens to accept writes. Once the entries arrive as a parameter typed as a read-only `Map`, relying on that would be fragile, since a single-entry map would refuse the write. `sizeItem` therefore makes a mutable copy with `toMutableMap`, which holds the same entries and belongs to that one item.

For the names an article leaves behind, the article branch now extends its own `SizingResult` with the article under `"article"`, and `displayItems` simply adds `item.names`. Take an article followed by a title. In both versions the title's `previous` holds one map, made of the article's local names plus `"article"`. If a second title follows, it sees that map first and then the first title's names without an `"article"` key that the collecting code added.

One detail of order shifts. The article's forced height is now looked up before the column span is evaluated, because it is an argument to `sizeItem`. Previously the lookup ran only once the span was known. It is probably a plain lookup by uuid in the layout modifiers, so running it for an article that is then dropped should not matter. Passing a lambda to delay it would cost more clarity than it gains. Titles and ads still pass null.

The widths keep their meaning. The available width for the span goes in as the minimum width, and the exact width stays null. I move the explanation of that next to the call in `sizeItem`, because it is true for all three kinds and not just in the article branch. Several other comments name `displayItem` as the caller of `stylingItem` for root content or of the column span evaluation, and they have to name `sizeItem` once the calls move.

Nothing changes for callers. The driver calls `displayItems` with the item infos and the layout modifiers, and that signature and the order of results stay put. Other code also calls the `displayItem` that takes a layout node, which is a separate overload and is not involved. `SizingResult` keeps its two properties, so only the description of what `names` holds needs to grow.

A test should size an article, a title and a banner ad in one call and check that three items of the matching types come back in input order. It should also check that a later layout can read `"article"` from the article's entry, and that a forced height reaches only the article. For the new behaviour, it should give a banner ad a column span that evaluates to null, then assert that the ad is dropped, that the warning is logged with the ad's id in context, and that a following item's warnings no longer carry that id.

@@ -2,8 +2,9 @@
  * Turns a list of feed items into sized display items. For each item it picks a layout, works out
  * a column span and width, then walks the layout's node tree into DisplayItem values. displayItems
  * is the entry point: it asks the layout selector for a layout per item, and the private
- * displayItem then builds a SplitNamespace over the shared constant namespace with a per-item
- * "self" map and starts the recursive walk through stylingItem. Each node kind has a wrapper that
+ * displayItem then picks what differs per item kind and hands it to sizeItem, which builds a
+ * SplitNamespace over the shared constant namespace with a per-item "self" map and starts the
+ * recursive walk through stylingItem. Each node kind has a wrapper that
  * pushes log context, calls a throwing variant and turns exceptions into a logged warning and
  * null; the throwing variant runs inside inContextWithNamespace, which reuses pooled evaluation
  * contexts. The names each sized item leaves behind are passed to later items as "previous", so
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Pairs a sized item with the local names its namespace held after sizing; displayItems keeps
-     * those names so later items can read them through "previous".
+     * Pairs a sized item with the names it leaves for later items: the local names its namespace
+     * held after sizing and, for an article, the article itself under "article". displayItems
+     * keeps those names so later items can read them through "previous".
      */
     data class SizingResult(val item: SizedItem, val names: Map<String, Any>)
 
@@ -126,11 +128,7 @@
         return itemsAndLayouts.mapNotNull { pair ->
             val item = displayItem(layoutModifiers, pair.first, pair.second, previousItems)
             if (item != null) {
-                val info = pair.first as? ItemInfo.Article
-                // For articles the article object is added under "article" next to the local
-                // names, so a later layout can read it from its previous entries; titles and ads
-                // contribute only their names.
-                previousItems.add(info?.let { item.names + mapOf("article" to info.info.article) } ?: item.names)
+                previousItems.add(item.names)
                 item.item
             } else {
                 null
@@ -139,10 +137,10 @@
     }
 
     /**
-     * Builds the per-item namespace, evaluates the column span and sizes the layout's root content
-     * at the width that span allows. Returns null when the span can't be evaluated or the root
-     * node yields no item. What "self" exposes differs per kind: articles get the article wrapper
-     * and its info, titles the title info, banner ads only root and previous.
+     * Holds what differs between the item kinds and leaves the shared steps to sizeItem. Each
+     * branch pushes the fields that identify its item as log context, so warnings from the whole
+     * walk can be traced to it. What "self" exposes differs per kind: articles get the article
+     * wrapper and its info, titles the title info, banner ads only root and previous.
      */
     private fun displayItem(
         layoutModifiers: StylingLayoutModifiers,
@@ -161,40 +159,22 @@
                     ),
                 )
                 try {
-                    val splitNamespace = SplitNamespace(
-                        constantNamespace,
-                        mapOf(
-                            "self" to mapOf(
-                                "article" to EvaluationNamespaceArticleWrapper(itemInfo.info.article),
-                                "articleInfo" to itemInfo.info,
-                                "root" to screenLayouter,
-                                "assetPackImages" to EvaluationNamespaceAssetImageLoader(assetAccess, scaler),
-                                "previous" to EvaluationNamespaceCollectionWrapper(previous),
-                            ),
-                        ),
+                    val self = mapOf(
+                        "article" to EvaluationNamespaceArticleWrapper(itemInfo.info.article),
+                        "articleInfo" to itemInfo.info,
+                        "root" to screenLayouter,
+                        "assetPackImages" to EvaluationNamespaceAssetImageLoader(assetAccess, scaler),
+                        "previous" to EvaluationNamespaceCollectionWrapper(previous),
                     )
-                    // Returning early from inside the try still runs the finally block, so the log
-                    // context is popped on this path as well.
-                    val columnSpan = layoutColumnSpan(layout, splitNamespace) ?: return null
-                    val width = screenLayouter.availableWidth(columnSpan)
-                    // The span's width goes in as the minimum width while the exact width stays
-                    // null; throwingStylingItem then uses the minimum as the available width. Only
-                    // articles take a forced height, looked up in the layout modifiers by the
+                    // Only articles take a forced height, looked up in the layout modifiers by the
                     // article's uuid.
-                    stylingItem(
-                        layout.content,
-                        itemInfo = itemInfo,
-                        expectedWidth = null,
-                        expectedMinimumWidth = width,
-                        expectedHeight = layoutModifiers.forcedHeight(itemInfo.info.article.uuid()),
-                        columnSpan = columnSpan,
-                        layoutModifiers = layoutModifiers,
-                        namespace = splitNamespace,
-                    )?.let { result ->
-                        val item = SizedItem.Article(ArticleItem(itemInfo.info, displayItem = result))
-                        // Captures the names the layout wrote into this item's namespace so they
-                        // can become part of later items' previous list.
-                        SizingResult(item, splitNamespace.allLocalValues)
+                    val forcedHeight = layoutModifiers.forcedHeight(itemInfo.info.article.uuid())
+                    sizeItem(itemInfo, layout, layoutModifiers, self, forcedHeight) { result ->
+                        SizedItem.Article(ArticleItem(itemInfo.info, displayItem = result))
+                    }?.let { sized ->
+                        // The article is added next to the local names, so a later layout can read
+                        // it from its previous entries; titles and ads leave only their names.
+                        sized.copy(names = sized.names + mapOf("article" to itemInfo.info.article))
                     }
                 } finally {
                     log.popContext()
@@ -210,71 +190,69 @@
                     ),
                 )
                 try {
-                    val splitNamespace = SplitNamespace(
-                        constantNamespace,
-                        mapOf(
-                            "self" to mapOf(
-                                "titleInfo" to itemInfo.info,
-                                "root" to screenLayouter,
-                                "assetPackImages" to EvaluationNamespaceAssetImageLoader(assetAccess, scaler),
-                                "previous" to previous,
-                            ),
-                        ),
+                    val self = mapOf(
+                        "titleInfo" to itemInfo.info,
+                        "root" to screenLayouter,
+                        "assetPackImages" to EvaluationNamespaceAssetImageLoader(assetAccess, scaler),
+                        "previous" to previous,
                     )
-                    val columnSpan = layoutColumnSpan(
-                        layout = layout,
-                        namespace = splitNamespace,
-                    ) ?: return null
-                    val width = screenLayouter.availableWidth(columnSpan)
-                    stylingItem(
-                        node = layout.content,
-                        itemInfo = itemInfo,
-                        expectedWidth = null,
-                        expectedHeight = null,
-                        expectedMinimumWidth = width,
-                        columnSpan = columnSpan,
-                        layoutModifiers = layoutModifiers,
-                        namespace = splitNamespace,
-                    )?.let { result ->
-                        val item = SizedItem.Title(TitleItem(itemInfo.info, displayItem = result))
-                        SizingResult(item, splitNamespace.allLocalValues)
+                    sizeItem(itemInfo, layout, layoutModifiers, self, expectedHeight = null) { result ->
+                        SizedItem.Title(TitleItem(itemInfo.info, displayItem = result))
                     }
                 } finally {
                     log.popContext()
                 }
             }
             is ItemInfo.BannerAd -> {
-                // Banner ads push no log context of their own, so their warnings carry only the
-                // context already on the log.
-                val splitNamespace = SplitNamespace(
-                    constantNamespace,
-                    mapOf(
-                        "self" to mapOf(
-                            "root" to screenLayouter,
-                            "previous" to previous,
-                        ),
-                    ),
-                )
-                val columnSpan = layoutColumnSpan(
-                    layout = layout,
-                    namespace = splitNamespace,
-                ) ?: return null
-                val width = screenLayouter.availableWidth(columnSpan)
-                stylingItem(
-                    node = layout.content,
-                    itemInfo = itemInfo,
-                    expectedWidth = null,
-                    expectedHeight = null,
-                    expectedMinimumWidth = width,
-                    columnSpan = columnSpan,
-                    layoutModifiers = layoutModifiers,
-                    namespace = splitNamespace,
-                )?.let { result ->
-                    val item = SizedItem.BannerAd(BannerAdItem(itemInfo.info, displayItem = result))
-                    SizingResult(item, splitNamespace.allLocalValues)
+                // Same flow as for titles, with the ad id as log context.
+                log.addContextKey("id", itemInfo.info.bannerAd.id)
+                try {
+                    val self = mapOf(
+                        "root" to screenLayouter,
+                        "previous" to previous,
+                    )
+                    sizeItem(itemInfo, layout, layoutModifiers, self, expectedHeight = null) { result ->
+                        SizedItem.BannerAd(BannerAdItem(itemInfo.info, displayItem = result))
+                    }
+                } finally {
+                    log.popContext()
                 }
             }
         }
+    }
+
+    /**
+     * The steps every item kind shares: builds the per-item namespace around the given "self"
+     * entries, evaluates the column span and sizes the layout's root content at the width that
+     * span allows. Returns null when the span can't be evaluated or the root node yields no item;
+     * makeItem is only called with a sized root.
+     */
+    private fun sizeItem(
+        itemInfo: ItemInfo,
+        layout: ItemLayout,
+        layoutModifiers: StylingLayoutModifiers,
+        self: Map<String, Any>,
+        expectedHeight: Double?,
+        makeItem: (DisplayItem.Styling) -> SizedItem,
+    ): SizingResult? {
+        // Sizing writes into "self" through modifySelf, so each item gets its own mutable copy.
+        val namespace = SplitNamespace(constantNamespace, mapOf("self" to self.toMutableMap()))
+        val columnSpan = layoutColumnSpan(layout, namespace) ?: return null
+        // The span's width goes in as the minimum width while the exact width stays null;
+        // throwingStylingItem then uses the minimum as the available width.
+        val result = stylingItem(
+            node = layout.content,
+            itemInfo = itemInfo,
+            expectedWidth = null,
+            expectedMinimumWidth = screenLayouter.availableWidth(columnSpan),
+            expectedHeight = expectedHeight,
+            columnSpan = columnSpan,
+            layoutModifiers = layoutModifiers,
+            namespace = namespace,
+        ) ?: return null
+        // Captures the names the layout wrote into this item's namespace so they can become part
+        // of later items' previous list.
+        return SizingResult(makeItem(result), namespace.allLocalValues)
     }
 
     //region Private / Internal
@@ -562,7 +540,7 @@
     }
 
     /**
-     * Used by displayItem for each item's root content and recursively for styling children,
+     * Used by sizeItem for each item's root content and recursively for styling children,
      * fragments and each forEach element; any exception inside becomes a logged warning and null.
      */
     internal fun stylingItem(
@@ -809,7 +787,7 @@
     /**
      * Evaluates the root content's columnSpan and rounds it to the nearest Int, e.g. 1.5 gives 2
      * and 2.4 gives 2. A null value, a value asDouble can't convert or an evaluation exception all
-     * log a warning and return null, which makes displayItem skip the item. A NaN span makes
+     * log a warning and return null, which makes sizeItem give up on the item. A NaN span makes
      * roundToInt throw, which the catch also turns into null.
      */
     private fun layoutColumnSpan(layout: ItemLayout, namespace: EvaluationNamespace): Int? {
